The video pager can only scroll endlessly: after the last video the first one comes round again, so viewers of a short, fixed list never learn that they have reached the end. Let a screen choose to stop at the last video, with endless scrolling staying the default.

Today getCount always answers Integer.MAX_VALUE, whatever list setShortVideoInfoList has stored, and the comment beside it says that the video data repeats by position. That suits an endless feed, but a screen showing a closed set, such as one user's few clips, has no way to end. The adapter already holds the list, so the real number of pages is known here and simply never used by getCount.

I want a looping switch on the adapter that starts as true, with getCount reporting the list size when it is off. Passing the choice to the constructor would also work, but a setter matches how the list itself is supplied and leaves the existing constructor call alone. With three videos, getCount gives 2147483647 now and still does by default; with looping off it gives 3, so the last page is position 2. With looping off and a null or empty list it gives 0, meaning no pages at all.

A finite count can change, which the constant never did, and a pager expects to be told when that happens. So setLooping calls notifyDataSetChanged when the mode really changes, and setShortVideoInfoList calls it only while looping is off. In the default mode setting a list stays as silent as it is now. A caller who alters the same list object in place with looping off still has to notify for itself.

Turning looping off while the pager stands far beyond the list size probably leaves it on a position that no longer exists, so the setter's comment asks for the choice to be made before pages are created. The class comment also promises unlimited pages and needs to call that the default. Tests should pin the default count, the finite count for three videos, zero for a null list, and that an observer is notified by a new list only with looping off.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * 每页新建一个VideoFragment，页数不限，视频数据按位置循环取用。
+ * 每页新建一个VideoFragment，默认页数不限，视频数据按位置循环取用；关闭循环后每个视频只有一页。
  */
 
 public class VerticalViewPagerAdapter extends PagerAdapter {
@@ -31,6 +31,8 @@
 	// 待提交的fragment事务
 	private FragmentTransaction mCurTransaction;
 	private List<ShortVideoInfo> shortVideoInfos;
+	// 是否循环播放
+	private boolean looping = true;
 
 	public VerticalViewPagerAdapter(FragmentManager fm) {
 		this.fragmentManager = fm;
@@ -38,6 +40,20 @@
 
 	public void setShortVideoInfoList(List<ShortVideoInfo> shortVideoInfos) {
 		this.shortVideoInfos = shortVideoInfos;
+		// Only without looping does the page count depend on the list.
+		if (!looping) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 设置是否循环，默认循环；应在创建页面之前设置
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -73,6 +89,10 @@
 
 	@Override
 	public int getCount() {
+		if (!looping) {
+			// One page per video, so the pager stops at the last one.
+			return shortVideoInfos == null ? 0 : shortVideoInfos.size();
+		}
 		// An unbounded count lets the user keep scrolling, while the video data repeats by
 		// position.
 		return Integer.MAX_VALUE;
